The personal security center's dedicated RabbitMQ connection can only point at one host and port. Nothing can be set to survive the loss of one node in a broker cluster, or to notice a connection that died without closing. The port property also has no usable default, so omitting it stops the application context from starting. I want an optional list of broker addresses that takes precedence over host and port. I want tunable connection timeout and heartbeat, with defaults equal to the client's own. And leaving the port out should mean the standard AMQP port.

Today the connection factory bean builds a bare CachingConnectionFactory and calls setHost and setPort with the values of personal-security-center.rabbitmq.host and personal-security-center.rabbitmq.port. That is the only way to say where the broker lives. The security center publishes security events, and it gets its own connection so those events do not depend on whatever broker the rest of the application uses. A single host is exactly the thing a cluster deployment is meant to avoid. If that node goes down, every publish through this factory fails until it comes back, even when the other nodes are healthy.

The port parameter has a second, smaller problem. Its placeholder is "${personal-security-center.rabbitmq.port:}", so when the property is absent Spring resolves the empty string and has to turn it into a primitive int. The number editor for int does not accept empty text, so the conversion throws and the bean cannot be created. For example, host "mq" with no port set fails at startup instead of connecting to mq:5672. Once addresses become an option, leaving the port out is the normal case, so the default has to be a real number. I use 5672, the standard AMQP port.

For the cluster case I add a personal-security-center.rabbitmq.addresses property and pass it to setAddresses on the factory. CachingConnectionFactory already understands a comma-separated host:port list and tries the entries when it opens a connection. Relying on that is better than building something around the factory, such as a list of factories or a retry loop that swaps hosts. The library already does the failover. When the list is empty or blank, the factory still gets setHost and setPort exactly as before. Existing configurations that only set host and port, with an explicit port, behave the same.

I do not pass the raw property straight to setAddresses. Values from property files and environment variables often carry spaces after commas or a trailing comma. An entry that is empty after splitting is not a valid address. So a small static helper splits the value with StringUtils.commaDelimitedListToStringArray, trims each entry, drops empty ones and joins the rest with commas. For " node1:5672, node2:5672, " the factory receives "node1:5672,node2:5672", and host and port are ignored. The check for whether to use addresses runs on the normalized string, not the raw one. Otherwise a value like ", ," would pass a hasText test, normalize to the empty string, and leave the factory with neither addresses nor a host. Checking after normalizing sends that case back to host and port.

Failover only helps if the client notices that a node is gone. A node that drops off the network without closing its sockets leaves the connection looking alive, so the heartbeat matters. I expose personal-security-center.rabbitmq.requested-heartbeat through setRequestedHeartBeat, and the connect timeout as personal-security-center.rabbitmq.connection-timeout through setConnectionTimeout. The connect timeout bounds how long an unreachable entry in the address list holds up the move to the next one. The defaults are 60000 milliseconds and 60 seconds. As far as I know those are the RabbitMQ Java client's own defaults, so anyone who sets neither property should see no change. I still want to confirm that against the client version in use.

Both setters are applied right after the publisher options, so they take effect whichever endpoint branch was chosen. They do not touch the confirm and return flags. Username, password and virtual host are still set unconditionally. A cluster shares credentials and virtual hosts across its nodes, so one set applies to every address.

The new parameters go into the existing @Value-injected signature of the bean method. Addresses comes first, next to host and port, and the two tuning values go at the end. Spring calls this method and nothing else invokes it directly, so the longer parameter list does not affect anyone. The bean name, its type and its qualifier stay the same, so the template and admin keep wiring to it as they do now. The new code needs org.springframework.util.StringUtils from Spring core, which the project already has.

Two comments have to change with this. The top-of-file comment says the factory reads host, credentials and publisher options. It should now say an address list, when present, takes precedence over host and port. The comment above the bean method lists the defaults and claims host, username and password default to empty strings. It should now add the empty address list, port 5672, and the timeout and heartbeat values.

A test should cover the following. With no addresses and no port, the factory starts and reports port 5672. With addresses " a:5672, b:5673, ", the factory's connection attempts use a:5672 and b:5673 and not the configured host. With addresses ", ," it falls back to host and port. When the timeout and heartbeat properties are left out, the underlying rabbit connection factory reports 60000 and 60.

@@ -1,8 +1,10 @@
 /*
  * Builds a dedicated RabbitMQ connection for the personal security center. It is active only when
  * the AMQP classes are on the classpath and personal-security-center.enabled is exactly "true".
- * The connection factory reads host, credentials and publisher options from
- * personal-security-center.rabbitmq.* properties. The template and the admin both take this
+ * The connection factory reads its endpoint, credentials, publisher options, connection timeout
+ * and heartbeat from personal-security-center.rabbitmq.* properties. A non-empty address list
+ * (addresses) wins over host and port, so the connection can fail over between the nodes of a
+ * cluster. The template and the admin both take this
  * factory by qualifier, so they reach this broker and not whichever connection factory would
  * otherwise be chosen by type. The producer then sends through the template, and the admin
  * declares topology on the same broker.
@@ -21,26 +23,38 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass({RabbitTemplate.class, Channel.class})
 @ConditionalOnProperty(name = "personal-security-center.enabled", havingValue = "true", matchIfMissing = false)
 @Configuration
 public class PersonalSecurityCenterRabbitMQConfig {
 
-	// Defaults are virtual host "/" with publisher confirms and returns off. Host, username and
-	// password default to empty strings.
+	// Defaults are virtual host "/" with publisher confirms and returns off, port 5672, a connection
+	// timeout of 60000 ms and a requested heartbeat of 60 s. Addresses, host, username and password
+	// default to empty strings.
 	@Bean(name = "personalSecurityCenterConnectionFactory")
 	public CachingConnectionFactory personalSecurityCenterConnectionFactory(
+			@Value("${personal-security-center.rabbitmq.addresses:}") String addresses,
 			@Value("${personal-security-center.rabbitmq.host:}") String host,
-			@Value("${personal-security-center.rabbitmq.port:}") int port,
+			@Value("${personal-security-center.rabbitmq.port:5672}") int port,
 			@Value("${personal-security-center.rabbitmq.username:}") String username,
 			@Value("${personal-security-center.rabbitmq.password:}") String password,
 			@Value("${personal-security-center.rabbitmq.virtual-host:/}") String virtualHost,
 			@Value("${personal-security-center.rabbitmq.publisher-confirms:false}") Boolean publisherConfirms,
-			@Value("${personal-security-center.rabbitmq.publisher-returns:false}") Boolean publisherReturns) {
+			@Value("${personal-security-center.rabbitmq.publisher-returns:false}") Boolean publisherReturns,
+			@Value("${personal-security-center.rabbitmq.connection-timeout:60000}") int connectionTimeout,
+			@Value("${personal-security-center.rabbitmq.requested-heartbeat:60}") int requestedHeartbeat) {
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
-		connectionFactory.setHost(host);
-		connectionFactory.setPort(port);
+		// A non-empty address list wins over host and port, so the connection can move to another
+		// node of the cluster; otherwise the single host and port are used.
+		String normalizedAddresses = normalizeAddresses(addresses);
+		if (StringUtils.hasText(normalizedAddresses)) {
+			connectionFactory.setAddresses(normalizedAddresses);
+		} else {
+			connectionFactory.setHost(host);
+			connectionFactory.setPort(port);
+		}
 		connectionFactory.setUsername(username);
 		connectionFactory.setPassword(password);
 		connectionFactory.setVirtualHost(virtualHost);
@@ -49,6 +63,10 @@
 		// the return callback.
 		connectionFactory.setPublisherConfirms(publisherConfirms); // 支持发布确认
 		connectionFactory.setPublisherReturns(publisherReturns); // 支持发布返回
+		// The timeout bounds how long an unreachable node delays the next attempt, and the heartbeat
+		// lets a silently dead connection be detected so that a new one can be opened.
+		connectionFactory.setConnectionTimeout(connectionTimeout);
+		connectionFactory.setRequestedHeartBeat(requestedHeartbeat);
 		return connectionFactory;
 	}
 
@@ -78,4 +96,20 @@
 		return rabbitAdmin;
 	}
 
+	// Trims every entry of a comma separated address list and drops empty ones, so that a value
+	// such as " node1:5672, node2:5672, " yields "node1:5672,node2:5672".
+	private static String normalizeAddresses(String addresses) {
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : StringUtils.commaDelimitedListToStringArray(addresses)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				if (normalized.length() > 0) {
+					normalized.append(',');
+				}
+				normalized.append(trimmed);
+			}
+		}
+		return normalized.toString();
+	}
+
 }
